The category screen's `onCreate` is harder to read than it needs to be. The title's empty default lives in a constructor far from the field it sets. The intent's extras are fetched twice for one lookup. The connectivity check is spread across a mutable flag, a nested null check and a separate `if` inside an already long method.

The screen should behave exactly as it does now: the same title, the same progress-bar rule and the same delayed load. The setup should read as a short sequence of clear steps, so the next change to this screen is easy to make and review.

Today the activity gets `categoryName = ""` from an explicit no-argument constructor whose only job is that one assignment. `onCreate` then calls `getIntent().getExtras()` once to test it for null and again to read `"CategoryName"` from it. Further down, it gets the `ConnectivityManager`, declares a `boolean isConnected = false`, and only assigns the flag inside a null check. A separate `if` then uses the flag to show the progress bar, and the method ends by posting `loadRunnable` after 200 ms. None of this is wrong, but the method carries three kinds of bookkeeping that hide the order of the real setup steps.

The constructor is the easiest to remove. A field initializer on `categoryName` says the same thing at the point of declaration. Java still supplies a public no-argument constructor, so the framework can instantiate the activity exactly as before. The explanatory comment about keeping the title non-null when the intent has no extras moves onto the field. One ordering detail changes: instance initializers run in declaration order, so `categoryName` now becomes `""` before `loadRunnable` is built, not after. `PostedTask` most likely only keeps the activity reference at construction time. If so, nothing observable changes, and it can only make an early read of the title safer.

For the extras, I hold the result of `getIntent().getExtras()` in a local `Bundle` and test and read that. `Bundle` is already imported. The existing comment stays word for word, because the behaviour it describes stays. When extras exist but lack `"CategoryName"`, `getString` still returns null, which still replaces the empty default, so the toolbar title is still null in that case.

The connectivity logic becomes a private `isNetworkConnected()` method. It returns false early when the service is unavailable and otherwise returns whether the active network exists and is connected. `onCreate` then reads as "if connected, show the progress bar", and the mutable flag goes away. The comment about the progress bar keeping its layout visibility when the service is missing moves onto the method, where it still describes the false return. The header comment's claim that the progress bar is shown only when a network is connected stays true. I keep the method private. Widening it would be a new API for this screen's collaborators, which is not what this cleanup is about.

I considered folding the whole toolbar setup or the view binding into helper methods too. Those blocks are already linear and each line is distinct, so moving them would only shuffle lines without removing any duplication or branching. The extras lookup and the connectivity flag are the two spots that genuinely carry redundant state.

Some worked cases. An intent with extras holding `"CategoryName"` = "Nature" gives a title of "Nature" before and after. An intent with no extras leaves the title at "" in both versions. A bundle without that key gives null in both versions. For connectivity: a connected active network sets the progress bar to `View.VISIBLE` in both. A null `ConnectivityManager` used to leave `isConnected` false and now returns false directly, so the visibility is untouched in both. A null active network also yields false in both. The 200 ms post of `loadRunnable` happens unconditionally, as before.

Nothing outside this class needs to change. `PostedTask`, `GridSpanSizeLookup` and `WallpaperLoadListener` read public fields such as `categoryName`, `progressBar`, `noInternetView`, `recyclerView` and `wallpapersReference`. All of them keep their names, types and the moment they are assigned within `onCreate`. The launching adapter still starts the activity through its class, which the implicit constructor satisfies.

The existing list tests already check the progress bar ending up gone and the no-internet view state after loading, and those should keep passing unchanged. A useful addition would pin down the title rules directly. With no extras the toolbar title should be empty, and with a `"CategoryName"` extra it should equal that value. A further test with a connected shadow network could check that the progress bar is visible right after `onCreate`, before the posted task runs.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 
 public class ActivitySinglePlayer extends AppCompatActivity {
-    public String categoryName;
+    /**
+     * An empty default keeps the title non-null when the intent carries no extras at all.
+     */
+    public String categoryName = "";
     public RecyclerView recyclerView;
     public LottieAnimationView noInternetView;
     public CategoryWallpaperAdapter wallpaperAdapter;
@@ -40,23 +43,17 @@
     public ProgressBar progressBar;
     public DatabaseReference wallpapersReference;
 
-    /**
-     * An empty default keeps the title non-null when the intent carries no extras at all.
-     */
-    public ActivitySinglePlayer() {
-        categoryName = "";
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_player);
 
         // Extract category name if passed
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // getString returns null when extras exist but lack "CategoryName", which replaces the
             // empty default, so the toolbar title is then null.
-            this.categoryName = getIntent().getExtras().getString("CategoryName");
+            this.categoryName = extras.getString("CategoryName");
         }
 
         // Setup toolbar
@@ -81,22 +78,26 @@
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Check network connectivity
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays false when the connectivity service is unavailable, so the progress bar then keeps
-        // its layout visibility.
-        boolean isConnected = false;
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        if (isConnected) {
+        // Show the progress bar only while a network is connected
+        if (isNetworkConnected()) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // new Handler() binds to the main looper here because onCreate runs on the main thread.
         new Handler().postDelayed(loadRunnable, 200L);
+    }
+
+    /**
+     * Reports whether the active network is connected. Returns false when the connectivity
+     * service is unavailable, so the progress bar then keeps its layout visibility.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
